The terminal settings object reads eleven values from the key-value store, but three of them can never be read back: whether the additional popup is shown, the terminal tabs setting and the terminal style setting. They are loaded at construction and then sit unused, so any code that needs them has to go back to the store with the same keys and defaults. The two reads can then disagree. All three should be readable from the settings object with the defaults it already applies, and the class description should stop saying only part of the settings is exposed.

Today the constructor fills every field from the KeyValueRepository. additionalPopupShowing comes from "additional_popup_showing_settings" with a default of true. terminalTabsSetting comes from "terminal_tabs_settings" with a default of "show_always". terminalStyleSetting comes from "terminal_style_setting" with its own default string. Getters exist for the three actions, the shake sensitivity, preventSleeping and the three bell flags. These three fields have none, and being private they are written once and never read. The header comment admits this by saying the class "exposes part of them through getters".

That gap matters more than it seems. The point of the class is to take the keys, the defaults and any derivation into one place, as with the shake sensitivity formula and the "Disabled" fallback for actions. Code that needs to know whether to show the extra popup, how to show tabs or which style to apply currently has to repeat the key name and the default. If such a caller writes false where the class assumes true for the popup setting, or picks a different default for the style, the screen acts on a value that differs from the one the settings object holds. The snapshot behaviour in the header, where values are copied so an instance does not see later store changes, also only helps if callers read through the instance.

The fix is to give each of the three fields a plain getter in the style the file already uses. Booleans use an is prefix, as with isPreventSleeping and isBellEnabled, so the popup flag gets isAdditionalPopupShowing. The two strings use a get prefix, as with getShakeAction, so they become getTerminalTabsSetting and getTerminalStyleSetting. I put each getter next to the related group: the string getters after the action getters, and the popup flag after isPreventSleeping, since both are simple on/off behaviour switches.

I thought about turning the two string settings into something typed, such as an enum for tab visibility. The only value visible in these lines is the default "show_always", and the set of other stored values lives elsewhere, probably in the preference screen definitions. An enum built from a guess would risk mapping a real stored value to the wrong constant or throwing on an unknown one. Returning the stored string as it is keeps the stored format untouched and leaves the interpretation to code that knows the full set. I say this in a short comment at the point where the strings are read.

I also thought about dropping the unused fields instead, since nothing reads them. That would throw away the one place where their keys and defaults are written down and would push every future reader back to the store. The point of the change is to make them reachable, not to remove them.

On edge cases, nothing about loading changes. The same keys, the same defaults and the same order of reads stay, so an instance built from an empty store still holds true for the popup flag, "show_always" for tabs and the existing style default. The strings are returned as the repository gave them. Whether getString can hand back null for a key stored as null depends on the repository and probably cannot happen with a non-null default, but I do not add handling for it, because the existing getters make no such promise either. The getters return the copied field, so a value read after a store change still reflects the construction time, as the header says.

Two examples. With a store holding nothing, today there is no way to ask the object for the tab setting. With the new getters, getTerminalTabsSetting returns "show_always" and isAdditionalPopupShowing returns true. With "additional_popup_showing_settings" stored as false, the field already holds false today but is invisible. Afterwards isAdditionalPopupShowing returns false, matching what the constructor read.

Besides the getters, the comments need care. The header's "exposes part of them through getters" becomes false once every field has a getter, so it changes to say each value is exposed. A short comment at the popup read says callers ask this object instead of repeating the key, and one at the tab/style reads says these are handed to callers as stored, so the next reader knows why they are kept as fields. No existing method, name or default changes, so current callers behave as before.

A test should use a fake repository in two states. When the keys are missing, the three new getters return the defaults: true, "show_always" and the style default. When the keys are present with non-default values, the getters return exactly the stored values. It should also pin the snapshot behaviour: changing the store after construction leaves the getters' results unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads terminal behaviour settings from a key-value store once, at construction, using defaults
- * for missing keys, and exposes part of them through getters. The values are copied into fields,
+ * for missing keys, and exposes each of them through a getter. The values are copied into fields,
  * so an existing instance does not see later changes in the store.
  */
 package ai.terminal;
@@ -31,12 +31,15 @@
         // A higher sensitivity setting gives a lower shake threshold
         this.shakeSensitivity = (101.0 - (sensitivity < 1.0 ? 1.0 : sensitivity) + 20.0) / 100.0 * 5.4;
         this.preventSleeping = keyValueRepository.getBoolean("preventSleeping", false);
+        // Read here with its default so callers ask this object instead of repeating the key.
         this.additionalPopupShowing = keyValueRepository.getBoolean("additional_popup_showing_settings", true);
         // The three bell flags default to on and are read separately, so vibration and sound keep
         // their own stored values even when the bell is off.
         this.bellEnabled = keyValueRepository.getBoolean("bell_settings", true);
         this.bellVibration = keyValueRepository.getBoolean("bell_vibration", true);
         this.bellSound = keyValueRepository.getBoolean("bell_sound", true);
+        // The tab and style settings are kept as their stored names and handed to callers unchanged;
+        // interpreting them is left to the code that knows every possible value.
         this.terminalTabsSetting = keyValueRepository.getString("terminal_tabs_settings", "show_always");
         this.terminalStyleSetting = keyValueRepository.getString("terminal_style_setting", "Material Light");
     }
@@ -57,12 +60,27 @@
         return this.volumeUpAction;
     }
 
+    // The stored tab visibility name, "show_always" when nothing is stored.
+    public String getTerminalTabsSetting() {
+        return this.terminalTabsSetting;
+    }
+
+    // The stored terminal style name, or the default style name when nothing is stored.
+    public String getTerminalStyleSetting() {
+        return this.terminalStyleSetting;
+    }
+
     public boolean isBellEnabled() {
         return this.bellEnabled;
     }
 
     public boolean isPreventSleeping() {
         return this.preventSleeping;
+    }
+
+    // Whether the additional popup is shown, true when nothing is stored.
+    public boolean isAdditionalPopupShowing() {
+        return this.additionalPopupShowing;
     }
 
     public boolean isBellSound() {
